When logging out or cancelling the account fails because the call itself breaks, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap was ignored, the network is down or the action went through. A refusal that arrives without any server message is no clearer. Every unsuccessful attempt should end with a short on-screen text that names the action and separates network trouble from other failures. For cancellation, a broken call must not claim the account still exists. Server messages that do arrive should appear exactly as today, and existing screens must keep working unmodified.

Both account actions end in one of three callbacks, and only two of them say anything to the user. Success goes to the view through `logOutSuccess` or `signOutSuccess`, and an error code goes to `SystemToast.show(t.getMessage())`. The third, `onFailure`, calls `getView().hideLoading()` and stops there. The comment in the logout success branch even says so: on failure the view just loses its indicator.

That silence matters more here than it would for a list that fails to load. Someone who taps log out and sees the spinner vanish may walk away believing the session is closed. Someone cancelling an account has no idea whether it still exists. The information needed to help them is already present, because `onFailure` receives `isNetWorkError`, yet neither action looks at it.

The error-code branch has a smaller version of the same gap. It passes the server's message straight to the toast, whatever it holds. If the message is null or only spaces, the user gets at best an empty box. I don't know how `SystemToast` treats such input, so I would rather not depend on it, and a text of our own closes that case too.

The wording cannot be shared between the two actions. For logout, a plain statement that it failed plus an invitation to retry is good enough, since repeating a logout is probably harmless. Cancellation is different: a call can break after the server has already acted, for instance when the response is lost on the way back. Saying that the cancellation failed would then be a false statement about the user's account. So both broken-call texts for cancellation say that it cannot be confirmed whether the account is cancelled.

A refusal is another matter. When `onCodeError` runs, the server has answered and reported an error code, so the outcome is known well enough to say that cancellation failed. That is why cancellation needs three texts while logout needs two: logout can use its general failure text both for a refusal with no message and for a broken call that is not network trouble.

I considered reporting failures through new methods on `IMainView`, next to the success callbacks. That would let the screen choose its own presentation, but `SystemSettingActivity` implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, though it would either do nothing, which leaves the silence in place, or put toast code into an interface. The presenter already shows toasts for error codes, so showing these there as well keeps all unsuccessful outcomes in one place.

I also considered showing `e.getMessage()` from the throwable. It would be the least code, but exception messages are written for developers, are often in English and can be null. The existing flag gives a distinction the user can act on: check the connection, or try again later. The texts are in Chinese because the method comments here are, and the app's audience most likely reads it. They sit as constants at the top of the presenter, which keeps the callbacks short and the wording easy to compare.

Two small private helpers carry the choice. `toastRefusal` takes the server message and a fallback, and uses the fallback only when the message is null or blank after trimming. `toastFailure` takes the flag and the two texts and picks one. Both are static, since they need nothing from the presenter. The anonymous observers can call them directly, provided `ResponseObserver` has no method of the same name, which is unlikely with names this specific.

Take a logout with the phone offline, so `onFailure` arrives with `isNetWorkError` true. Today the indicator is hidden and the screen says nothing. With the new lines the indicator is hidden first and then the toast reads "网络异常，退出登录失败，请检查网络后重试". If cancellation fails with the flag false, say because the response cannot be parsed, today is equally silent, while the new text is "无法确认账号是否已注销，请稍后重试", which makes no claim about the account.

For a refusal, suppose the server sends "验证失败" as its message. Both the present and the new code show exactly that string; the trimmed copy is only used for the test, so even surrounding spaces in a real message are kept. If the message is "  " instead, the present code hands two spaces to the toast, and the new code shows "退出登录失败，请稍后重试" for logout or "注销失败，请稍后重试" for cancellation.

The order inside each callback stays as it is in the error-code branch: hide the indicator, then show the toast. Threading needs no extra care as far as I can tell, since `onCodeError` already shows toasts from the same observer. One thing still has to be checked: whether `ResponseObserver` shows a message of its own on failure. If it does, the user would get two toasts, and that generic one should give way. Two comments also stop being true and need rewording, namely the one in the logout success branch and the closing sentence of the header.

A test should pin down the choice of text for each action: flag true, flag false, a refusal with a message, and refusals with null and with blank ones. It should check that a real server message passes through untouched, that neither success callback fires on any of these paths, and that the indicator is hidden each time. The most valuable assertion is that no broken cancellation call ever yields the text reserved for a refusal, because that is the one place where careless wording would mislead someone about their account.

@@ -3,7 +3,10 @@
  * parameter map through ApiClient.buildRequest with false as the last argument, where the other
  * presenters here pass true, and each action uses its own request code and service method. Each
  * action shows the loading indicator before the call and hides it in all three callbacks. Success
- * calls the matching view callback, and a server error code is shown as a toast.
+ * calls the matching view callback. An action that does not succeed is always explained in a
+ * toast: the server's own message for an error code, or a text naming the action when the server
+ * gives no message or the call itself fails. The texts for a failed cancellation call do not claim
+ * that the account still exists, because the server may have acted before its answer was lost.
  */
 package com.melsafen.yl.contract;
 
@@ -30,6 +33,18 @@
 
     public static class SystemSettingPresenter extends BasePresenter<IMainView> {
 
+        //退出登录失败提示
+        private static final String LOGOUT_NETWORK_ERROR = "网络异常，退出登录失败，请检查网络后重试";
+        // Also used when the server refuses the logout without a message.
+        private static final String LOGOUT_FAILED = "退出登录失败，请稍后重试";
+
+        //注销失败提示
+        // A broken call leaves the outcome open, so these two only say that it is unconfirmed.
+        private static final String SIGN_OUT_NETWORK_ERROR = "网络异常，无法确认账号是否已注销，请检查网络后重试";
+        private static final String SIGN_OUT_UNCONFIRMED = "无法确认账号是否已注销，请稍后重试";
+        // Only for an error code without a message, where the server has answered and refused.
+        private static final String SIGN_OUT_REFUSED = "注销失败，请稍后重试";
+
         //退出登录
         public void logout(){
             // Returns without a view, since the indicator and the lifecycle binding come from it.
@@ -44,19 +59,20 @@
                 public void onSuccess(BaseResponse<String> t) {
                     getView().hideLoading();
                     // Only a successful response reaches logOutSuccess; on an error code or
-                    // failure the view just loses its indicator.
+                    // failure the view loses its indicator and a toast tells the user why.
                     getView().logOutSuccess();
                 }
 
                 @Override
                 public void onCodeError(BaseResponse t) {
                     getView().hideLoading();
-                    SystemToast.show(t.getMessage());
+                    toastRefusal(t.getMessage(), LOGOUT_FAILED);
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     getView().hideLoading();
+                    toastFailure(isNetWorkError, LOGOUT_NETWORK_ERROR, LOGOUT_FAILED);
                 }
             });
         }
@@ -64,7 +80,8 @@
         //注销
         public void signOut(){
             // Follows the same flow as logout, but with a different request code and service
-            // method, and success is reported through signOutSuccess.
+            // method. Success is reported through signOutSuccess, and a failed call is described
+            // as unconfirmed rather than as not done.
             if (getView() == null) return;
             getView().showLoading();
             HashMap<String, Object> param = new HashMap<>();
@@ -81,14 +98,34 @@
                 @Override
                 public void onCodeError(BaseResponse t) {
                     getView().hideLoading();
-                    SystemToast.show(t.getMessage());
+                    toastRefusal(t.getMessage(), SIGN_OUT_REFUSED);
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     getView().hideLoading();
+                    // The server may already have cancelled the account when the call breaks, so
+                    // the refusal text is not used here.
+                    toastFailure(isNetWorkError, SIGN_OUT_NETWORK_ERROR, SIGN_OUT_UNCONFIRMED);
                 }
             });
+        }
+
+        /**
+         * Explains an action that the server answered with an error code. The server's message is
+         * shown unchanged; the fallback is used only when that message is missing or blank.
+         */
+        private static void toastRefusal(String serverMessage, String fallback) {
+            boolean blank = serverMessage == null || serverMessage.trim().isEmpty();
+            SystemToast.show(blank ? fallback : serverMessage);
+        }
+
+        /**
+         * Explains an action whose call failed without a usable answer, keeping network trouble,
+         * which the user can look into, apart from every other failure.
+         */
+        private static void toastFailure(boolean isNetWorkError, String networkText, String otherText) {
+            SystemToast.show(isNetWorkError ? networkText : otherText);
         }
     }
     public interface IMainView extends MvpView {
